The URL list screen handles its failure cases badly. Preparing the edit dialog when no entry is selected crashes. Deleting an entry that has no id still starts a delete and is then logged as deleted. A delete that finds no cached pattern logs plain success, and a missing list type silently becomes the black list.

Wanted: without a selection the edit dialog must not stay open or crash. An entry without an id is left alone, with no delete and no reload. Log messages should state what really happened, with warnings for the abnormal cases, so that problems can be traced.

The weak spots share one pattern: the screen either assumes that things went well or says so without checking. In the edit case of onPrepareDialog, the first statement reads this.selectedItem.url, so a null selection ends in a NullPointerException. The branch in onCreateDialog already knows that the selection can be null, and it answers with a null dialog and the message "Wrong in restoring managed dialogs.", which says neither which dialog nor what was wrong.

A null selection is an ordinary state here. I know that BwListDialogListener sets selectedItem back to null, and Android keeps a managed dialog for its id after building it once. So the check in onCreateDialog covers only the first build; any later showing of 259 goes straight to onPrepareDialog. The normal way in probably sets the selection before it shows the dialog, which makes this a latent crash rather than a daily one, but the two hooks should agree on the answer.

That answer cannot simply be to skip the refill. The reused dialog would then appear with the previous entry's name and URL, and Save would act on nothing, or worse. Dismissing directly inside onPrepareDialog does not help either, because the framework calls show() after the hook returns. I therefore post the dismiss to the activity's decor view, so it runs once the dialog is up. The dialog may flash briefly, which I accept for a state that should not occur. The call to super.onPrepareDialog still runs in every case.

In onItemClicked, the id goes into a DeleteTask before anybody looks at it. The loop does test id != null, so a null id is foreseen there, but by then the storage task has been handed over and the list reloaded, and the closing message is printed regardless. I would rather stop before the task is created. Without an id, neither storage nor the pattern list can tell which entry is meant, so there is nothing sensible to attempt.

Take an entry with id null and url "example.com" on a list of type 2. Today a task with a null id is started, no pattern is removed, and the log reads "BWItem deleted, id: null, type: 2". With the check in front, no task starts, no reload happens, the patterns stay untouched, and the warning reads "BWItem not deleted, entry has no id, url: example.com, type: 2". Leaving out the reload is a small difference in behaviour, but nothing has changed that a reload would need to pick up.

The second false success is a valid id that matches no pattern. With id "7" and cached pks "5" and "6", the loop runs to its end and removes nothing, yet the log still says "BWItem deleted, id: 7, type: 2". I keep a local flag that is set only where list.remove(i) happens and choose the message from it after the lock is released. The warning says that a delete was requested, since storage work goes through runOnExecutor and this method does not learn its outcome. When a pattern does match, the existing message stays word for word. The null test inside the loop becomes redundant with the early return, so the condition and its comment shrink accordingly.

I considered reloading the pattern store or throwing when nothing matches. Throwing would punish the user for a mismatch that the delete itself does not suffer from, and rebuilding the patterns belongs with whoever fills them. A warning with id and type is the proportionate response in this class.

Deleting everything has a milder form of the same problem. The message names only the type, so a cache that was already empty looks the same as one that held many patterns. I read the size and clear the list under the same lock, so the number belongs to exactly the patterns dropped. Zero is not necessarily a fault, as the list may really be empty, so this stays a debug message and just gains the count.

In initViews, getIntExtra falls back to 2 when wtp_list_type is absent, and 2 is titled as the black list. A caller that forgets the extra thus gets a plausible but possibly wrong list, on a screen that can also delete. WtpNavClickListener starts this activity through an intent, and whether it always supplies the extra still has to be checked. Refusing to open could break a caller that relies on the default, so I keep the fallback and only warn, using hasExtra because an explicit 2 is perfectly legitimate.

Tests should pin down that a null id starts no delete task and triggers no load, that a matching id removes only the first pattern with that pk, and that an unmatched id leaves the patterns alone but still requests the storage delete. For the dialog, preparing an existing 259 with selectedItem null must not throw and must end with the dialog closed, and a later showing with a real entry must fill both fields again. A last case opens the screen without the extra and expects type 2 with the black list title, as today.

@@ -87,7 +87,8 @@
             // Null when no entry has been picked in this instance, as when a managed dialog is
             // restored; returning null then shows no dialog.
             if (this.selectedItem == null) {
-                TmmsLogger2.debugTagged("WtpBWListActivity", "Wrong in restoring managed dialogs.");
+                TmmsLogger2.warnTagged("WtpBWListActivity",
+                        "Edit dialog not created: no entry is selected, the dialog may have been restored.");
                 return null;
             }
             TmmsLogger2.warnTagged("WtpBWListActivity", "onCreateDialog edit: " + this.selectedItem.url);
@@ -111,6 +112,17 @@
         // views.
         if (id == 258) {
             createUrlView(dialog, "", "http(s)://");
+        } else if (id == 259 && this.selectedItem == null) {
+            // The reused dialog still holds the previous entry, so it must not stay open. It is
+            // shown only after this hook returns, hence the posted dismiss.
+            TmmsLogger2.warnTagged("WtpBWListActivity", "Edit dialog dismissed: no entry is selected.");
+            final Dialog staleDialog = dialog;
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    staleDialog.dismiss();
+                }
+            });
         } else if (id == 259) {
             TmmsLogger2.warnTagged("WtpBWListActivity", "onPrepareDialog edit: " + this.selectedItem.url);
             BwListEntry selectedItem = this.selectedItem;
@@ -148,10 +160,14 @@
         // that type under the store's lock so the two stay in step.
         deferredModel.deleteAll();
         PatternStore store = WtpPresenter.patternStore();
+        int dropped;
         synchronized (store) {
-            WtpPresenter.patterns(type).clear();
-        }
-        TmmsLogger2.debugTagged("WtpBWListCache", "BWItem All deleted, type: " + type);
+            List list = WtpPresenter.patterns(type);
+            dropped = list.size();
+            list.clear();
+        }
+        TmmsLogger2.debugTagged("WtpBWListCache", "BWItem All deleted, type: " + type
+                + ", cached patterns dropped: " + dropped);
     }
 
     @Override
@@ -160,26 +176,41 @@
         WtpPresenter deferredModel = this.presenter;
         String id = entry.id;
         int type = deferredModel.type;
+        if (id == null) {
+            // Neither storage nor the cached patterns can tell which entry is meant, so nothing is
+            // deleted and the list needs no reload.
+            TmmsLogger2.warnTagged("WtpBWListCache", "BWItem not deleted, entry has no id, url: "
+                    + entry.url + ", type: " + type);
+            return;
+        }
         WtpRepository repository = WhitelistStore.core;
         // DeleteTask mode 2 on WhitelistStore.core removes this entry by id, and the list is
         // reloaded right after.
         repository.runOnExecutor(new DeleteTask(repository, id, 2));
         deferredModel.load();
         PatternStore store = WtpPresenter.patternStore();
+        boolean patternRemoved = false;
         synchronized (store) {
             List list = WtpPresenter.patterns(type);
             int i = 0;
             // Removes only the first pattern whose pk equals id and stops at once, so the for-each
-            // never advances after the removal; a null id removes nothing.
+            // never advances after the removal.
             for (UrlPattern pattern : (List<UrlPattern>) list) {
-                if (id != null && id.equals(pattern.pk)) {
+                if (id.equals(pattern.pk)) {
                     list.remove(i);
+                    patternRemoved = true;
                     break;
                 }
                 i++;
             }
         }
-        TmmsLogger2.debugTagged("WtpBWListCache", "BWItem deleted, id: " + id + ", type: " + type);
+        if (patternRemoved) {
+            TmmsLogger2.debugTagged("WtpBWListCache", "BWItem deleted, id: " + id + ", type: " + type);
+        } else {
+            // The cached patterns were out of step with the list the user saw.
+            TmmsLogger2.warnTagged("WtpBWListCache", "BWItem delete requested, but no cached pattern matched, id: "
+                    + id + ", type: " + type);
+        }
     }
 
     @Override
@@ -201,6 +232,11 @@
     @Override
     public final void initViews() {
         TmmsLogger2.debugTagged("WtpBWListActivity", "initActionBar()");
+        if (!getIntent().hasExtra("wtp_list_type")) {
+            // The caller did not say which list it wants, so the one shown may be the wrong one.
+            TmmsLogger2.warnTagged("WtpBWListActivity",
+                    "Intent has no wtp_list_type extra, falling back to type 2 (black list).");
+        }
         this.listType = getIntent().getIntExtra("wtp_list_type", 2);
         getSupportActionBar().setTitle((this.listType == 2 || this.listType == 3) ? R.string.black_list : R.string.white_list);
     }
